When a list block response cannot be parsed, the error is harder to use than it should be. If both required keys are absent, only `type` is reported. If the object sits in a JSON array, the path given for a missing key points at the next element, not the faulty one. Some messages also mention `data_` and `value_`, which do not exist in our model. Missing-key errors should name every absent key and the path of the object that lacks them, and all messages should use the real names. Exception types and accepted input must stay as they are.

The parsing itself is sound, so this work concerns only what `fromJson` and `toJson` say when they fail. After the loop, `fromJson` calls `reader.endObject()` and then evaluates the constructor arguments, each with its own `?: throw JsonDataExceptions.missingProperty(...)`. Three things go wrong in the messages: the second missing key is never mentioned, the path can be wrong, and the property names are partly made up.

The first problem follows from argument order. `type` is evaluated before `data`, so an object without either key fails on `type` and the check for `data` never runs. Someone who corrects the payload then meets a second failure for `data`. Both values are already known at that point, so one exception can report both.

The path problem is less obvious. `missingProperty` takes the path from the reader at the moment it is called, which is after `endObject()`. Moshi's reader advances the index of an enclosing array when a nested object ends, so the path then refers to the following element. For the input `[{}]` read through a list adapter, the present code reports `Required value 'type' missing at $[1]`, although the array has only element 0. With the path taken before `beginObject()`, the message becomes `Required values 'type' and 'data' missing at $[0]`.

I considered running the check before `endObject()` instead. At that point the reader's path ends with a dot or with the last key read, so an object holding only `type` would be reported at `$[0].type`, which is the one key that is present. Cutting the path at its last dot would be fragile, because a JSON key may itself contain a dot. Reading `reader.path` at the top of `fromJson` avoids all of this. It costs one short string per parsed object, even on success, and I accept that for a correct location.

The invented names are simpler. The constructor parameter is `data`, yet the calls pass `data_` as the property name, and Moshi prints both names when they differ. For `{"type":"list"}` at the root, the present message is `Required value 'data_' (JSON name 'data') missing at $`, and the new one is `Required value 'data' missing at $`. The null check in the `data` branch has the same fault, so passing `data` twice there gives `Non-null value 'data' was null at $.data`. That call can keep using the reader's path, because it runs while the reader is still positioned at that key. In `toJson`, the parameter is called `value`, so the message should say `value was null!`.

`missingProperty` accepts a single property and reads the path from the reader, so it fits neither the combined report nor the saved path. I therefore build the `JsonDataException` in a small private function that takes the path and the two values. It is the same exception type that Moshi's helper returns, so any code that catches it keeps working. I keep Moshi's wording for a single key and use the plural only when both are absent, which leaves the root-level message for a lone missing `type` exactly as it is today.

A null `data` after the loop can only mean that the key was absent, because the `data` branch throws as soon as it reads a null. The header comment states the same rule for null values in general, so "missing" is the right word for both keys. Once the combined check has passed, Kotlin smart-casts both local variables to non-null, and the constructor call needs no further checks. The header also says that a missing key fails when the result is built, so that sentence has to change with the code.

`MessengerJsonCodec` constructs this adapter with just a `Moshi` instance, and the constructor is untouched. Code that compares the old message texts would notice the difference. I think that is unlikely, but a search for `data_` and `value_` in the tests is still worthwhile.

Tests should pin the full message for `{}`, for `{"type":"list"}` and for an object with only a valid `data`. An array case matters most: a valid first element followed by `{}` must report `$[1]`, where the present code would say `$[2]`. I would also assert the message for an explicit null `data`, the `NullPointerException` text from `toJson`, and that a complete object still parses to the same result.

@@ -2,12 +2,14 @@
  * Converts ListBlockResponse to and from a JSON object with a required "type" string and a
  * required "data" object. The "data" object is parsed by Moshi's adapter for
  * ListBlockDataResponse. Parsing scans the object once, dispatching by name index and skipping
- * unknown keys. A null value fails immediately, and a missing key fails when the result is built.
+ * unknown keys. A null value fails immediately. Missing keys are reported together once the object
+ * has been read, in a single error that gives the path of the object lacking them.
  * Serialization throws on a null input and writes "type" before "data".
  */
 package com.quaranix.messenger.android.io.persistence.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
 		moshi.adapter(ListBlockDataResponse::class.java, setOf<Annotation>(), "data")
 
 	override fun fromJson(reader: JsonReader): ListBlockResponse {
+		// Taken up front because endObject() moves an enclosing array on to its next index, so the
+		// reader's path would then point past this object.
+		val objectPath = reader.path
 		var type: String? = null
 		var data: ListBlockDataResponse? = null
 		reader.beginObject()
@@ -38,7 +43,7 @@
 				}
 				1 -> {
 					val value = listBlockDataResponseAdapter.fromJson(reader)
-					data = value ?: throw JsonDataExceptions.unexpectedNull("data_", "data", reader)
+					data = value ?: throw JsonDataExceptions.unexpectedNull("data", "data", reader)
 				}
 				-1 -> {
 					reader.skipName()
@@ -48,15 +53,36 @@
 		}
 		reader.endObject()
 		// For example, {"type":"list"} with no "data" key passes the loop but fails here on data.
+		if (type == null || data == null) {
+			throw missingProperties(objectPath, type, data)
+		}
 		return ListBlockResponse(
-			type = type ?: throw JsonDataExceptions.missingProperty("type", "type", reader),
-			data = data ?: throw JsonDataExceptions.missingProperty("data_", "data", reader),
+			type = type,
+			data = data,
 		)
+	}
+
+	/**
+	 * Builds one error that names every required key absent from the object at [path]. The wording
+	 * for a single key follows Moshi's own missing property message.
+	 */
+	private fun missingProperties(
+		path: String,
+		type: String?,
+		data: ListBlockDataResponse?,
+	): JsonDataException {
+		val missing = listOfNotNull(
+			"'type'".takeIf { type == null },
+			"'data'".takeIf { data == null },
+		)
+		val label = if (missing.size == 1) "Required value" else "Required values"
+		val names = missing.joinToString(" and ")
+		return JsonDataException("$label $names missing at $path")
 	}
 
 	override fun toJson(writer: JsonWriter, value: ListBlockResponse?) {
 		if (value == null) {
-			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
 		writer.name("type")
